The profile screen observes a "profile edited" event, but the view model never fires it. When a verified phone number comes back and is written into the loaded user, the screen gets no signal, because the user LiveData is changed in place. The screen should be told whenever a verified number really replaces the stored one, including when none was stored before.

Today `phoneChangedEvent` is created, handed out through `getProfileEdited`, and observed by the fragment. Nothing in the view model ever sets it, so that observer never runs. The natural moment for it is `setVerifiedPhone`. That method takes the number returned from verification and writes it into the `User` held by `userData` via `setMobilePhone`. It never calls `setValue`, and its own comment notes that observers are not notified. So once a verified number is applied, the screen has no way to learn that the stored phone is now different.

One fix would be to re-post the user with `userData.setValue(user)`. That would re-run the fragment's profile listener, which probably refills every field from the user and could overwrite edits the person has not saved yet. The dedicated one-shot event is the better channel. It already exists, it fires only once per occurrence, and it carries a Boolean the screen can act on without redrawing the whole profile. I keep the in-place mutation as it is.

Deciding what counts as a change should reuse `isPhoneChanged`, so formatting-only differences stay ignored the same way they are when typing. That check reads the stored number through `getPhoneNumber`, so it has to run before `setMobilePhone` overwrites it. There is one gap: `isPhoneChanged` returns false when the stored phone is null or empty. A user without a number who verifies their first one would therefore get no event. I treat a null or empty previous number as a change explicitly. If `userData` holds no user yet, nothing is mutated and no event fires, which matches the existing "only logs" behaviour. A null or empty verified number is still ignored entirely. The event is set with `setValue`, so it must run on the main thread. The method is called while handling an activity result, which is probably on the main thread already.

Some examples. With stored "5550100" and verified "5550199", `PhoneNumberUtils.compare` reports them different. Today the user is just mutated; with the change, `getProfileEdited` also receives true. With stored "555-0100" and verified "5550100", the compare treats them as equal, so no event fires now or later. With an empty stored number and verified "5550100", nothing is signalled today, and afterwards the event fires with true. The two log lines keep their tags and texts.

The Javadoc on `phoneChangedEvent` should say when it fires. The comment inside `setVerifiedPhone` should say that the profile-edited event, not `getUser`, carries the notification. A test should cover four cases: differing numbers fire true once, formatting-only differences fire nothing, an empty stored number fires true, and a call before `loadUser` fires nothing.

@@ -38,6 +38,10 @@
      */
     private final SingleLiveEvent<Void> completionEvent = new SingleLiveEvent<>();
     private final MutableLiveData<User> userData = new MutableLiveData<>();
+    /**
+     * Fires true from setVerifiedPhone when a verified number replaces a stored one that differs
+     * from it, or when no number was stored before.
+     */
     private final SingleLiveEvent<Boolean> phoneChangedEvent = new SingleLiveEvent<>();
     /**
      * This holds the status text from a phone-change response and is exposed to the screen as
@@ -118,11 +122,20 @@
     public void setVerifiedPhone(String mobilePhone) {
         // A null or empty number is ignored entirely, including the logging.
         if (mobilePhone != null && !mobilePhone.isEmpty()) {
-            if (userData.getValue() != null) {
+            User user = userData.getValue();
+            if (user != null) {
+                // The comparison has to read the stored number before it is overwritten below.
+                // A missing stored number always counts as a change.
+                String previous = user.getMobilePhone();
+                boolean changed = previous == null || previous.isEmpty() || isPhoneChanged(mobilePhone);
                 // This mutates the User held by the LiveData without calling setValue, so
-                // observers are not notified of the new number.
-                userData.getValue().setMobilePhone(mobilePhone);
-                Log.d("lvUser", "isPhoneWasChanged " + userData.getValue().getMobilePhone());
+                // observers of getUser are not notified of the new number; the profile-edited
+                // event is fired instead when the number really changed.
+                user.setMobilePhone(mobilePhone);
+                Log.d("lvUser", "isPhoneWasChanged " + user.getMobilePhone());
+                if (changed) {
+                    phoneChangedEvent.setValue(true);
+                }
             }
             Log.d("phone", "isPhoneWasChanged " + mobilePhone);
         }
